Changing the columns of an existing export structure does not always change its saved form. Once the structure has been turned into text, later changes to its fields keep the old column list in the text and binary encodings, even though the structure compares and exports with the new columns. The encoded form should always match the current fields, so saved configurations reload with the columns that were set.

The text form is produced lazily by encodeToString: on the first call it joins the tags of the current fields with ';' and stores the result in the string field, and every later call returns that stored value. The binary encode writes the same text with writeUTF, so both encodings go through this cache. setFields, however, only allocates a new array and copies the caller's columns into it. It never touches the cached text. As soon as encodeToString has run once, for example because the value was saved or shown, any later setFields call leaves the instance in a split state. Its fields, which getFields and equals use, hold the new columns, but its encodings still describe the old ones.

A concrete case shows it. A structure built with the no-arg constructor encodes to "historyName;dateTime;value". If setFields is then called with an array holding only BCsvField.value, getFields returns one column and equals reports it equal to new BCsvStructure(new BCsvField[] { BCsvField.value }). encodeToString still returns "historyName;dateTime;value", and encode writes exactly that. Saving and reloading such a value silently brings back the three old columns. With the fix, the same sequence encodes to "value", and decoding that text gives a structure equal to the one that was set.

The code suggests two ways to fix this. One is to drop the cache and always rebuild the text. The other is to compute the text eagerly inside setFields. I prefer the smallest one that keeps the existing design. setFields clears the cached text, and the next encodeToString call rebuilds it from the fields then in place. The lazy scheme, the encoded format and the no-arg constructor all stay as they are. The constructor that takes an array already goes through setFields, and at that point the cache is still empty anyway, so clearing it there does no harm. The comment in encodeToString says the text is built once, which stops being strictly true, so I reword it to say the text is cached until setFields replaces the columns.

Nothing about the encoding changes. The separator is still ';' and only goes between tags, and decodeFromString is untouched. Callers that build fresh instances, such as the field editor and the tests that pass an array to the constructor, see no difference. setFields with an empty array now encodes to an empty string instead of the stale old tags. A test should encode an instance, call setFields with a different order or count, and then check three things: encodeToString returns the new tag list, a round trip through encode and decode yields an instance equal to the mutated one, and repeated encodeToString calls without a further setFields return the same text.

@@ -69,6 +69,8 @@
     // Copying keeps later edits to the caller's array out of this instance.
     fields = new BCsvField[newFields.length];
     System.arraycopy(newFields, 0, fields, 0, newFields.length);
+    // Drop the cached text so encodeToString reflects the new columns.
+    string = null;
   }
 
   public BCsvField[] getFields()
@@ -118,7 +120,8 @@
 
   public String encodeToString()
   {
-    // The text is built once and cached in the string field.
+    // The text is built on first use and cached in the string field
+    // until setFields replaces the columns.
     if (string == null)
     {
       StringBuffer s = new StringBuffer();
